On the time range screen, tapping the other tab throws away everything entered on the current one. A user who has checked several days, set their times, and then looks at the weekday tab comes back to unchecked rows at 00:00. When editing an existing rule, the ranges that were loaded vanish the same way.

Going back to a tab should show it as the user left it: checked rows, start and end times, and next-day ends, including times set on rows that are not checked. Saving should still return only the ranges of the tab being shown.

The two tab listeners each do one thing when the tapped tab is not the selected one: they call `switchTab`, with true for the left tab and false for the right. By its own description that method replaces every row with a fresh unselected row at 00:00 and leaves it to callers to restore selections. The listeners are callers that restore nothing, and that is the whole cause.

The guard on `v.isSelected()` shows that someone already cared about this. Tapping the current tab is deliberately harmless, and the comment above the listener says so in terms of keeping the user's selections. Tapping the other tab and coming back, which is just as innocent from the user's side, gets no such care.

Take a concrete case. On the date-type tab the first row is checked, starting at 08:00 and ending at 次06:00. The user taps the weekday tab and then the date-type tab again. Today the second tap runs `switchTab(true)`, so the first row comes back unchecked with 00:00 in both places. With the change, leaving the tab records selected true, start 08:00, end 次06:00 and overnight true for that row, and returning writes those four values onto the new row.

A second case is a row whose time was picked before it was checked: unchecked, 09:30 to 18:00. It also comes back as 00:00 to 00:00 today. I want it to return as 09:30 to 18:00, still unchecked. The user did the picking, and losing it is the same annoyance as losing a check mark.

That second case rules out the most obvious shortcut, which is to store each tab as a list of `CarUsableTimeRange`, the type `rangeList` already uses. Such a list describes ranges that are to be saved, so an unchecked row has no natural place in it. I would have to add the checked flag beside it, and take the 次 prefix off and put it back on each way. A small private holder with the four displayed values is simpler and says what it is.

The other shortcut is to keep the row views themselves and swap them in and out of `mContainer`. That preserves everything for free, but the rows also carry presentation that can change while they are hidden: the server can flag clashing takeaway days, which are shown in red. A view set aside before such a check would come back with an outdated look. Rebuilding through `switchTab` and then writing back only the entries leaves the colouring to the code that already builds the rows.

So the user's tap goes through a new `changeTab`, and `switchTab` stays as it is. I don't want the remembering inside `switchTab`, because it is also what puts blank rows on the screen when a new range set is started, and it probably serves rebuilds that fill the rows from `rangeList` as well. Those uses have their own idea of what the rows should hold, and a hidden restore step would fight with it.

The order inside `changeTab` matters. The rows being left have to be read before `switchTab` empties the container, and the remembered entries can only be written once the new rows exist. Each branch therefore captures, switches, then restores, storing into one list and reading from the other. Because a tab's list is written every time the tab is left by a tap, what is read on return is always the latest state and not some earlier visit.

Position in the container is enough to match an entry to its row. The container holds one row per enum value of the current tab, and the two tabs have separate lists, so entry 0 of the date-type list always belongs to the first date-type row. I don't need day codes at all, which keeps the capture and restore code identical for both tabs.

The first visit to a tab is the one case with nothing to restore. Its list is still null then, and the restore step returns at once, leaving the blank rows the user sees today. When an existing rule is being edited, the loaded ranges are already on the rows of the opening tab, so the first tap away captures them along with any changes made since. They don't need to be read from `rangeList` again, which would bring back the old values and drop the changes.

The overnight flag deserves attention. The end view's Boolean tag marks a next-day time, and the text shows it with the prefix. Restoring the text alone would give a row that displays 次06:00 while its tag says same day, and since the rows are read back on save, the flag that went out would be wrong. Text and tag must therefore travel together. The start view needs only its text, and I leave its tag alone.

What the activity returns does not change. The car, flight, meal and takeaway rule screens all start it for a result, and they should keep getting ranges of one kind. The remembered list of the hidden tab is never merged in: on save only the rows in the container are read. A user who checks days on one tab and saves from the other gets the other tab's ranges, as now. I state that in the header comment and beside the new fields, because once hidden entries exist a reader may well wonder.

Two comments need attention as well. The one on `mContainer` says row state lives only until the next rebuild. That stays true of the views but no longer of what the user typed, so it has to mention the carry-over. The comment above the listeners should say that entries survive a move to the other tab, not only a tap on the current one. The memory lasts as long as the activity instance; I am not trying to carry it through the activity being recreated, which is a separate question.

A test should check a date-type row, set 08:00 and 次06:00, tap the weekday tab, confirm its rows are blank, tap back, and expect the check mark, both texts and a true tag on the end view. A second should do the same with an unchecked row at 09:30 to 18:00. A third should enter rows on both tabs, save, and expect only the visible tab's ranges in the result. It is also worth changing a restored row, going away and returning again, to pin down that the newest entries win.

@@ -5,7 +5,8 @@
  * mContainer with one checkable row per enum value of the selected tab. Each row keeps its views
  * as tags, and an end view's Boolean tag marks an overnight time shown with a 次 prefix. On save
  * the rows are read back, and takeaway ranges are first checked by the server, which can flag
- * clashing days in red.
+ * clashing days in red. What was entered on one tab is kept while the other tab is shown, but only
+ * the visible tab is saved.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
@@ -63,7 +64,7 @@
     TextView mTvRightTab;
     /**
      * Holds one row per enum value of the current tab; switchTab empties and refills it, so row
-     * state lives only until the next rebuild.
+     * views live only until the next rebuild. changeTab carries their entries over a tab change.
      */
     @Bind(R.id.container)
     LinearLayout mContainer;
@@ -114,6 +115,29 @@
      * Takeaway rule entry passed when editing; only its range list is copied into rangeList.
      */
     private TakeawayRule.TimeRangeListBean timeRangeBean;
+    /**
+     * What each tab's rows held when the user last left that tab, one entry per row in container
+     * order; null until the tab is left for the first time. Never part of the saved result.
+     */
+    private List<RowState> dayTypeRowStates, weekdayRowStates;
+
+    /**
+     * Entries of a single row while its tab is hidden. The times are kept as displayed, so an
+     * overnight end still has its 次 prefix.
+     */
+    private static class RowState {
+        private final boolean selected;
+        private final String startText;
+        private final String endText;
+        private final boolean overnight;
+
+        private RowState(boolean selected, String startText, String endText, boolean overnight) {
+            this.selected = selected;
+            this.startText = startText;
+            this.endText = endText;
+            this.overnight = overnight;
+        }
+    }
 
     /**
      * Builds the launch intent; the existing time list is attached only when editing (operateType
@@ -289,13 +313,13 @@
         }
         setRightClickHander(this);
 
-        // A tab click rebuilds the rows only when that tab is not already selected, so tapping the
-        // current tab keeps the user's selections.
+        // A tab click rebuilds the rows only when that tab is not already selected. Tapping the
+        // current tab changes nothing, and changeTab keeps the entries of the tab being left.
         mTvLeftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    switchTab(true);
+                    changeTab(true);
                 }
             }
         });
@@ -303,7 +327,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    switchTab(false);
+                    changeTab(false);
                 }
             }
         });
@@ -392,6 +416,57 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves to the other tab after a user tap. The rows being left are read before switchTab
+     * discards them, and the opened tab gets back what it held when it was last left, if anything.
+     */
+    private void changeTab(boolean isDate) {
+        if (isDate) {
+            weekdayRowStates = captureRowStates();
+            switchTab(true);
+            restoreRowStates(dayTypeRowStates);
+        } else {
+            dayTypeRowStates = captureRowStates();
+            switchTab(false);
+            restoreRowStates(weekdayRowStates);
+        }
+    }
+
+    /**
+     * Reads every current row, including unselected ones, whose times may already have been set.
+     */
+    private List<RowState> captureRowStates() {
+        List<RowState> states = new ArrayList<>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ViewGroup optionItem = (ViewGroup) mContainer.getChildAt(i);
+            TextView start = (TextView) optionItem.getTag(R.id.tv_car_usable_period_start);
+            TextView end = (TextView) optionItem.getTag(R.id.tv_car_usable_period_end);
+            states.add(new RowState(optionItem.isSelected(), start.getText().toString(),
+                    end.getText().toString(), (boolean) end.getTag()));
+        }
+        return states;
+    }
+
+    /**
+     * Writes remembered entries onto freshly built rows of the same tab, matched by position. The
+     * end view's text and overnight tag are always set together.
+     */
+    private void restoreRowStates(@Nullable List<RowState> states) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            RowState state = states.get(i);
+            ViewGroup optionItem = (ViewGroup) mContainer.getChildAt(i);
+            TextView start = (TextView) optionItem.getTag(R.id.tv_car_usable_period_start);
+            TextView end = (TextView) optionItem.getTag(R.id.tv_car_usable_period_end);
+            optionItem.setSelected(state.selected);
+            start.setText(state.startText);
+            end.setText(state.endText);
+            end.setTag(state.overnight);
         }
     }
 
